The outcome of a model download is a small immutable pair: how it ended and a sentence for the user. Today that pair is written out by hand as a nested class with private fields, a private constructor and three getters. That is ceremony the language no longer needs. It also makes outcomes awkward to compare or print, because two outcomes with the same result and message are not equal, and printing one shows only an identity string.

The outcome should become a plain value type. The existing `getResult()`, `getMessage()` and `isOk()` calls must keep working unchanged. Because outcomes become constructible from outside, tests and the dialog can build them directly.

The downloader hands back an `Outcome` from every path through `download`: success, cancellation, a server error, a size or checksum mismatch, and any IOException or RuntimeException. The class is a hand-rolled value holder. It has two private final fields, `result` and `message`, a private constructor that assigns them, and three accessors: `isOk()`, `getResult()` and `getMessage()`. It adds nothing else. The file already relies on `HexFormat`, so it is built for a JDK that has records. This pattern is exactly what a record expresses in one line.

The awkwardness goes beyond line count. Because the class inherits `equals`, `hashCode` and `toString` from `Object`, two outcomes built from the same `Result.OK` and "Downloaded x." compare unequal. Printing one, for example in a test failure message or a log line a caller might write, gives only the class name and an identity hash. A record supplies value equality and a readable form such as `Outcome[result=OK, message=Downloaded x.]` without any code to maintain.

I am turning `Outcome` into `public record Outcome(Result result, String message)` nested in `ModelDownloader`. A nested record is implicitly static, so it keeps the same nesting as today's `public static final class`. The record is also implicitly final, so nothing about subclassing changes. `Result` inside the component list resolves to the enclosing enum, just as the field type does now. Every `new Outcome(Result.X, "...")` in `download` and in `cancelledOutcome` keeps compiling unchanged, because the canonical constructor takes the same two arguments in the same order.

I keep `getResult()` and `getMessage()` as explicit methods that return the components. I considered dropping them in favour of the generated `result()` and `message()`, but the dialog compares `outcome.getResult()` against `ModelDownloader.Result.CANCELLED`. The tests assert on `getResult()` as well. Renaming would break those callers for no gain. `isOk()` stays as written, comparing `result == Result.OK`, because it is a derived question rather than a component.

One difference is unavoidable and caller-visible. A record's canonical constructor must be at least as accessible as the record, so the constructor cannot stay private. Code outside the downloader can now build an `Outcome`. I think that is acceptable and even useful: a test can build a cancelled or mismatched outcome without running a real transfer. The task states this openly. The generated `result()` and `message()` accessors are new public surface too, and I say in the javadoc that they match the getters.

Take an example. For a cancelled download, `cancelledOutcome` builds an outcome with `Result.CANCELLED` and "The download was cancelled." Today `getResult()` returns `CANCELLED`, `isOk()` returns false, and `equals` against a second outcome with the same two values returns false. With the record, `getResult()` and `result()` both return `CANCELLED`, `isOk()` is still false, and the two outcomes are equal with equal hash codes. For a success, both versions give `isOk()` true. `getMessage()` returns "Downloaded " plus the entry's name and a period, exactly as before.

Null handling does not change. The old constructor accepted any values, and the implicit canonical constructor does too. I add no compact constructor with checks, because nothing in `download` ever passes null and validation would be a separate decision. `toString`, `equals` and `hashCode` come from the record machinery, so I write none by hand. The `Result` enum, the messages and the order of the checks in `download` all stay as they are.

A test should pin down that `getResult()` and `getMessage()` still return what the constructor received. It should check that `isOk()` is true only for `Result.OK`, and that two outcomes built from equal values are equal. The existing tests, which check `MISMATCH` and `CANCELLED` through `getResult()`, should pass unchanged. That shows the callers see no difference beyond the added capabilities.

@@ -35,27 +35,25 @@
         MISMATCH
     }
 
-    /** A download's result with a message for the user. */
-    public static final class Outcome {
-        private final Result result;
-        private final String message;
-
-        private Outcome(Result result, String message) {
-            this.result = result;
-            this.message = message;
-        }
+    /**
+     * A download's result with a message for the user.
+     *
+     * @param result  how the download ended.
+     * @param message what happened, in a sentence for the user.
+     */
+    public record Outcome(Result result, String message) {
 
         /** Whether the file is in place and checked. */
         public boolean isOk() {
             return result == Result.OK;
         }
 
-        /** How the download ended. */
+        /** How the download ended; the same as {@link #result()}. */
         public Result getResult() {
             return result;
         }
 
-        /** What happened, in a sentence for the user. */
+        /** What happened, in a sentence for the user; the same as {@link #message()}. */
         public String getMessage() {
             return message;
         }
